When the city list cannot be loaded, the picker shows an empty list under its normal title, "选择城市", and says nothing. This happens after a failed request, an answer whose status is not "success", or an answer that is not valid JSON. The only way to try again is to leave and reopen the screen.

Please have the title read "加载失败，点击重试" in these cases and let a tap on it request the cities again. While a request is running and after a good answer, the title should read "选择城市" and ignore taps. Picking a city must work as before.

The screen depends on a single request made by getData, and there are three ways for it to end without cities. onFailure hands the error to TokenUtil.tokenproblem with a tokensuccess callback that does nothing. onResponse skips updateData when the status is anything but "success". A body that does not parse ends in the JSONException catch, which only prints the stack trace. In none of these cases does this code change anything on the screen itself, so the user looks at a blank list under "选择城市" and cannot tell a failure from a server that has no cities.

This matters because the screen is a step in other flows. The find, shop list and home screens open it for a result, with request codes such as 1, 10 and 100, and wait for a city to come back. A user on a poor connection has to leave, come back to the caller without a city and start again. A second attempt from where they already stand is the obvious missing piece.

I want the title to carry both the message and the action. nav_title is already there, it is always on screen, and it needs no layout work. A toast would announce the failure but vanish and offer no way to retry. A separate empty view would be more conspicuous, but it means a new element in the layout for a single sentence. Retrying automatically from onFailure is worse still: with no connection it would loop, and the loading indicator would probably flash each time.

The state fits in one small method, setLoadFailed, which sets the title text and the clickable flag together so that the two cannot drift apart. getData calls it with false before it sends the request, which is why initView no longer needs to set the text itself. The click listener is installed once in initView. Since setOnClickListener also makes a view clickable, it has to be installed before the first getData call, which then switches clickability off. This order matters enough to deserve a comment.

Resetting at the start of getData also deals with impatient tapping. The first tap runs getData, which makes the title unclickable straight away, so further taps do nothing until that request has ended badly. A good answer needs no extra call, because the title already reads "选择城市" and is already unclickable when updateData runs. A "success" answer carrying an empty list therefore keeps the plain title, which is right: the server did answer, and asking again is not obviously useful.

Take the body {"status":"error"}. Today getString returns "error", the comparison with "success" is false, and the method ends with the title still "选择城市" and nothing to tap. With the change the else branch runs, the title becomes "加载失败，点击重试", and a tap sends the request again. Take the body "oops" next. Today the JSONObject constructor throws, the trace is printed and the screen stays silent. Afterwards the trace is still printed and the same retry title appears. A JSON object with no status field takes the same path, because getString throws a JSONException for it.

In onFailure I mark the failure before calling tokenproblem, so the title is right whatever the token handling goes on to do. I leave tokensuccess empty. Reloading there is tempting, but I do not know how often that callback can fire, and a reload that fails again could go round in circles. If the token problem is resolved, the user can now tap the title. What I still have to check is that the loading dialog can be shown a second time from the same activity; each attempt creates a new HasLoadingListener with the same loadingDialogFragment, and super.onFailure and super.onResponse presumably dismiss it first.

Tests should pin down the title text and its isClickable value after each of the three failures, and the same two values after a "success" answer. One more case should fail the first request, click the title, check that a second request goes out and that the title is back to "选择城市" meanwhile, then answer with cities and see them reach the list. The result contract, the "city" extra with result code 11, is unaffected.

@@ -4,6 +4,7 @@
  * status it passes the parsed CityBean data to CityChoseAdapter. When the adapter reports a pick
  * through checkCitySuccess, the city is stored with SpUtils and sent back in the "city" extra with
  * result code 11, and the screen closes.
+ * When the list cannot be loaded, the title says so and a tap on it requests the city URL again.
  */
 package com.fenrenix.aunt.activity;
 
@@ -90,7 +91,14 @@
         adapter=new CityChoseAdapter(this,this);
         recycler_city.setAdapter(adapter);
 
-        nav_title.setText("选择城市");
+        // Setting the listener also makes the title clickable; the getData call below switches
+        // that off again, so a tap only counts after a failed load.
+        nav_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +121,25 @@
         finish();
     }
 
+    /**
+     * Switches the title between its normal text and the retry prompt. Only the prompt can be
+     * tapped, so no second request starts while one is running or after the cities have arrived.
+     */
+    private void setLoadFailed(boolean failed) {
+        nav_title.setText(failed ? "加载失败，点击重试" : "选择城市");
+        nav_title.setClickable(failed);
+    }
+
     private void getData() {
+        setLoadFailed(false);
         String url = UrlManager.getInstance().getcity();
         OkHttpUtils.getInstance().get(url, new HasLoadingListener(loadingDialogFragment,getSupportFragmentManager()) {
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                setLoadFailed(true);
                 // Token handling is passed to TokenUtil; the empty callback reloads nothing
-                // afterwards, so the list stays as it was.
+                // afterwards, so the list stays as it was until the user taps the title.
                 TokenUtil.tokenproblem(CityListActivity.this, e, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
@@ -136,13 +155,17 @@
                     JSONObject object=new JSONObject(s);
                     String status=object.getString("status");
                     // Any status other than "success" leaves the adapter untouched, so the list
-                    // stays empty; a JSON parse failure is only printed.
+                    // stays empty; like a JSON parse failure, it turns the title into the retry
+                    // prompt.
                     if(status.equals("success")) {
                         CityBean bean=new Gson().fromJson(s,CityBean.class);
                         adapter.updateData(bean.getData());
+                    } else {
+                        setLoadFailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadFailed(true);
                 }
             }
 
